The category strip always offers its more button, even when the tab list is short enough to be on screen in full. Opening the layer then only repeats categories that the user already sees, and the button and its gradient take up attention for nothing. A screen should be able to ask the tab view to hide both while every tab fits, and to bring them back as soon as the strip has something to scroll to, whether the tabs or the width change. Screens that do not ask for this must keep the button exactly as today.

In the present initialisation, `binding.ivMore` gets a click listener that calls `showLayer()`, and nothing around it asks whether the strip needs the layer at all. The layer exists for strips that are too long to be read at a glance. With three or four short tabs there is nothing beyond the edge, so the button leads to a second list of the same tabs.

The host has no proper way to fix this from outside. `setData` only hands the list to `categoryAdapter.setItems`, and a host that counts its own items still does not know how wide they become. Tab width depends on the text, the font scale and the screen, so the decision belongs in the view that owns the strip and has to be made after layout.

I make it an option, `autoHideMoreButton`, which is false by default. The plan shop detail screen builds this view in code, feeds it through `setData` and scrolls it, and it should not suddenly lose a button. While the option is off, the new check returns at once and touches no visibility, so existing hosts get the same result as now.

For the check itself I let the `RecyclerView` answer: the strip overflows if `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true. An item-count threshold would be simpler, but it is wrong for long names and for wide screens. Adding up child widths by hand would repeat what the layout manager already computes, and it would miss tabs that are not laid out yet.

Both directions matter. Suppose the strip is 1080 px wide without padding and holds ten tabs of 150 px each, spacing included. The content is 1500 px, so at the start the strip can scroll right by 420 px and the forward check is true. After the user scrolls to the end, the forward check is false and only the backward check is true. With the forward check alone, the next layout pass in that position would hide the button on a strip that clearly overflows.

Now take tabs that occupy 700 px in the same 1080 px strip. The present lines leave `ivMore` clickable, and a tap opens a layer with nothing new in it. With the option on, the scroll range equals the occupied extent of 700 px, both checks are false, and the button and the gradient become invisible. With the option off, the 700 px strip behaves as it does today, and the 1500 px strip keeps its button in both modes.

Timing is the next question. Right after `setItems` the new tabs have not been measured, so a check inside `setData` would read the old layout. I therefore listen for layout changes on `binding.rvCategory`, which covers new items, the first layout and a width change such as rotation. This relies on the adapter's change notifications requesting a normal layout of the strip. If the layout file declares the list as fixed size, fine-grained item updates could bypass that, so this still has to be checked.

Switching the option on uses the same path: the setter requests a layout of the strip instead of checking immediately. Before the first layout the strip has no children, and an immediate check would take that for a fitting strip and hide the button too early. Switching the option off needs no measurement, so the setter simply makes both views visible again. Assigning the value it already has does nothing, so a host that sets false on a fresh view leaves its visibility alone.

I use `INVISIBLE` rather than `GONE`. If the strip is constrained against the button, `GONE` would widen the strip, which could make the tabs fit only because the button went away. Bringing the button back would narrow the strip again, and the two states could alternate. An invisible view keeps its place, so the decision cannot influence its own input. It also needs no further layout request, which is important because the check runs during a layout pass.

The gradient has to follow the button, because it presumably marks the edge where tabs continue under it. That is why one helper, `setMoreButtonVisible`, sets both views. Colour is independent of visibility, so `setTabBgColor` can keep painting the views while they are hidden, and they come back in the current colour. I say so in its comment, since a reader may otherwise wonder whether the order of the two settings matters.

Two limits are deliberate. Item spacing counts as content, so a strip whose last tab just fits but whose trailing spacing does not still shows the button. That is the cautious side: the strip can in fact scroll, and the button probably covers part of that area. The check also does not close a layer that is already open. If the tabs shrink at that moment, the user may be choosing from it, and hiding the button should not dismiss that choice.

A test should lay the view out at a fixed width and pin down the visibility of `ivMore` and `ivGradation` together. The cases are a short list and a long list with the option on, the long list scrolled to its end and laid out again, and a change from long to short and back through `setData`. It should also cover the same short list with the option off, where both views stay visible, and switching the option off after they were hidden. An empty list with the option on has nothing to scroll, so the button is hidden there as well.

@@ -4,7 +4,8 @@
  * same items and selected position. The layer is inflated once, on the first showLayer. This view
  * never attaches the layer itself: it passes the layer root to layerCallback with true to show it
  * and false to hide it. A tapped tab scrolls the strip, hides the layer and then notifies
- * listener.
+ * listener. With autoHideMoreButton set, the more button and the gradient image are hidden while
+ * every tab fits in the strip, and shown again once the strip can be scrolled.
  */
 package com.minolio.base.presentation.common.tab
 
@@ -56,6 +57,24 @@
      */
     var layerCallback: ((View, Boolean) -> Unit)? = null
     var iReacting: OptionReacting? = null
+    /**
+     * When true, the more button and the gradient image are only visible while the strip has more
+     * tabs than it can show at once. When false, which is the default, they are left alone.
+     * Switching it back to false makes both visible again.
+     */
+    var autoHideMoreButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The layout listener on the strip runs the check once the tabs are measured.
+                binding.rvCategory.requestLayout()
+            } else {
+                setMoreButtonVisible(true)
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -78,6 +97,12 @@
                 listener?.onTabSelected(view, position, item)
             }
             adapter = categoryAdapter
+        }
+
+        // Whether the tabs fit is only known after a layout pass, and every change of the items or
+        // of the strip's width leads to one.
+        binding.rvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMoreButton()
         }
 
         binding.ivMore.setOnClickListener {
@@ -154,6 +179,36 @@
         }
     }
 
+    /**
+     * Shows or hides the more button to match the strip's current layout. Does nothing unless
+     * autoHideMoreButton is set. A layer that is already open stays open.
+     */
+    private fun updateMoreButton() {
+        if (!autoHideMoreButton) {
+            return
+        }
+        setMoreButtonVisible(isStripOverflowing())
+    }
+
+    /**
+     * Checks both directions, because a strip scrolled to its end can only be scrolled back. The
+     * item spacing counts as part of the content.
+     */
+    private fun isStripOverflowing(): Boolean {
+        return binding.rvCategory.canScrollHorizontally(1) ||
+                binding.rvCategory.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so that hiding the button never changes the width of the
+     * strip and with it the result of the check.
+     */
+    private fun setMoreButtonVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivMore.visibility = newVisibility
+        binding.ivGradation.visibility = newVisibility
+    }
+
     fun setSelectedPosition(pos: Int) {
         categoryAdapter.setSelectedPosition(pos)
     }
@@ -166,13 +221,18 @@
         binding.rvCategory.scrollToPosition(position)
     }
 
+    /**
+     * Replaces the categories. With autoHideMoreButton set, the more button follows in the layout
+     * pass after this call, not during the call itself.
+     */
     fun setData(data: ArrayList<ListItem>) {
         categoryAdapter.setItems(data)
     }
 
     /**
      * Stores the colour and applies it to the root, the more button and a tinted copy of the
-     * gradient drawable.
+     * gradient drawable. The colour is also applied while autoHideMoreButton keeps the button and
+     * the gradient hidden, so they reappear in the current colour.
      */
     fun setTabBgColor(color: Int) {
         tabBgColor = color
